Cosine similarity can only be computed for dense arrays. Sparse index-to-value maps offer just cosine distance, so any code working with sparse points that wants a similarity score has to work it back out as one minus the distance. That is awkward, and it can differ in the last bits from the real value.

Please add a sparse cosine similarity that treats missing keys as zero, as the other sparse measures do. It should report 0 when either vector has zero norm, matching the dense version. Cosine distance, dense and sparse, must keep returning exactly the values it returns today.

The utility class offers five measures. Euclidean distance and cosine distance each come in a dense `double[]` form and a sparse `Map<Integer, Double>` form. Cosine similarity exists only as `cosineSimilarity(double[], double[])`. The sparse measures take the union of both key sets in a `TreeSet` and read an absent key as zero, so a sparse result matches what the dense version would give on the expanded vectors. Cosine similarity is the one measure that breaks this symmetry.

The gap matters because similarity is what some callers actually want. The passage-generation code ranks passages by calling the dense `cosineSimilarity` on the values of two data points. A sparse data point only reaches `cosineDistance` through the utilities. Ranking sparse vectors by similarity would mean computing `1 - cosineDistance(x, y)`, which subtracts twice from 1 and can drift from the directly computed ratio in the last bits. It also hides the zero-norm convention behind a double negation.

There is a second, quieter problem in the present code. The dense `cosineSimilarity` and dense `cosineDistance` each hold their own copy of the same loop over norms and inner product. The sparse `cosineDistance` repeats that arithmetic over the key union. The zero-vector rule is written three times, as return 0 in one place and return 1 in the other two, with comments that only explain the pairing. If I add a fourth copy for sparse similarity, there are four places that must agree forever.

So I add an overload, `cosineSimilarity(Map<Integer, Double>, Map<Integer, Double>)`. It builds the key union the same way the other sparse methods do, accumulates `l1`, `l2` and `inner`, takes the square roots, returns 0 if either norm is 0.0, and otherwise returns `inner / l1 / l2`. I keep the non-short-circuit `|` in the zero test, because that is how the file writes the condition everywhere else. I place the new method next to the other sparse measure, before the dense cosine methods, so the class reads as sparse Euclidean, sparse similarity, then the cosine block.

With both similarities in place, each cosine distance becomes `1 - cosineSimilarity(...)` of the matching form. I prefer this over the reverse, where similarity is derived from distance, for two reasons. The similarity is the primary quantity, and the distance is defined from it. It also makes the distances bit-for-bit identical to today's. Today both distance methods compute `similarity = inner / l1 / l2` with the same operation order as the similarity code and then return `1 - similarity`. Delegating performs the same divisions in the same order and the same single subtraction. The sparse key iteration order is also unchanged, since both use a `TreeSet`.

The zero-norm case needs checking. Today the distances return 1 directly when a norm is zero. After the change, the similarity returns 0 and the distance returns 1 - 0, which is exactly 1.0. The comment in the dense `cosineDistance` that explains the value 1 by pairing it with the similarity's 0 is then describing a consequence rather than a separate branch. I rewrite it to say the distance follows from the similarity, and I keep the worked (1, 0) and (1, 1) example because it still holds. The file header currently describes Euclidean and cosine measures in general terms. I extend it to say that cosine similarity exists in both forms and that each distance is one minus its similarity.

Two example inputs. Take x = {0: 1.0} and y = {0: 1.0, 1: 1.0}. The key union is {0, 1}, `inner` is 1, `l1` is 1 and `l2` is the square root of 2, about 1.414. The new sparse similarity gives about 0.707. Sparse `cosineDistance` gives about 0.293, the same value it returns now because the arithmetic path is identical. Next take x as an empty map and y = {3: 2.0}. `l1` is 0, so the new similarity returns 0 and the distance returns 1, as the present code does through its own early return. Today there is no sparse similarity at all for either input, so a caller would have had to get 0.707 indirectly as 1 minus 0.293.

Some edge cases stay exactly as they are. The dense methods still iterate over `v1.length` and assume `v2` is at least as long, and I leave that as it stands. Keys present with an explicit 0.0 value behave the same as absent keys, because they contribute nothing to any sum. Negative values give negative similarity and distance above 1, as before. NaN values propagate the same way they did, since the operations are the same.

Callers are unaffected. The dense and sparse data points call `euclideanDistance` and `cosineDistance` with the same argument types and get the same values. The passage code calls the dense `cosineSimilarity`, whose body I do not touch. Overload resolution is unambiguous, because `double[]` and `Map` never overlap. The new overload is public so sparse points can use it later. Adding a similarity method to `SparseDataPoint` itself is probably a natural follow-up, but it lies outside this class.

A test should pin down several things. Dense and sparse similarity should agree on the same vectors written both ways, such as {0: 1.0} against {0: 1.0, 1: 1.0} versus (1, 0) against (1, 1), giving about 0.707. Each distance should equal one minus its similarity exactly, with assertEquals using zero tolerance. An empty map against a non-empty one should give similarity 0 and distance 1. Two empty maps should also give 0 and 1. Finally, orthogonal sparse vectors with disjoint keys should give similarity 0 and distance 1 through the normal path rather than the zero-norm branch.

@@ -2,6 +2,8 @@
  * Computes Euclidean and cosine measures between vectors held either as dense arrays or as sparse
  * index-to-value maps. The sparse versions walk the union of both key sets and read a missing key
  * as zero, so they give the same result as the dense versions would give on the expanded vectors.
+ * Cosine similarity is offered in both forms, and each cosine distance is one minus the matching
+ * similarity, so the two measures always agree.
  */
 package renviza.watson.cluser.algorithm;
 
@@ -37,6 +39,31 @@
 		return Math.sqrt(sum);
 	}
 	
+	public static double cosineSimilarity(Map<Integer, Double> x, Map<Integer, Double> y) {
+		Set<Integer> allKeys = new TreeSet<>();
+		allKeys.addAll(x.keySet());
+		allKeys.addAll(y.keySet());
+		
+		double inner = 0.0, l2 = 0.0, l1 = 0.0;
+		for (Integer key : allKeys) {
+			double x_value = 0;
+			if (x.containsKey(key)) x_value = x.get(key);
+			double y_value = 0;
+			if (y.containsKey(key)) y_value = y.get(key);
+			
+			l1 += x_value * x_value;
+			l2 += y_value * y_value;
+			inner += x_value * y_value;
+		}
+		l1 = Math.sqrt(l1);
+		l2 = Math.sqrt(l2);
+		// A zero-norm vector has no direction, so similarity is reported as 0, as in the dense
+		// version.
+		if(l1==0.0 | l2==0.0) return 0;
+		double similarity = inner / l1 / l2;
+		return similarity;
+	}
+	
 	public static double cosineSimilarity(double[] v1, double[] v2) {
 		double inner = 0.0, l2 = 0.0, l1 = 0.0;
 		for (int i = 0; i < v1.length; i++) {
@@ -54,42 +81,15 @@
 	}
 	
 	public static double cosineDistance(double[] v1, double[] v2) {
-		double inner = 0.0, l2 = 0.0, l1 = 0.0;
-		for (int i = 0; i < v1.length; i++) {
-			l1 += v1[i] * v1[i];
-			l2 += v2[i] * v2[i];
-			inner += v1[i] * v2[i];
-		}
-		l1 = Math.sqrt(l1);
-		l2 = Math.sqrt(l2);
-		// Distance 1 for a zero vector matches the similarity of 0 that cosineSimilarity uses.
-		if(l1==0.0 | l2==0.0) return 1;
-		double similarity = inner / l1 / l2;
+		// The distance follows from cosineSimilarity, so a zero vector, whose similarity is 0,
+		// gets distance 1.
 		// For (1, 0) and (1, 1): the inner product is 1 and the norms are 1 and about 1.414, so
 		// similarity is about 0.707 and distance about 0.293.
-		return 1 - similarity;
+		return 1 - cosineSimilarity(v1, v2);
 	}
 	
 	public static double cosineDistance(Map<Integer, Double> x, Map<Integer, Double> y) {
-		Set<Integer> allKeys = new TreeSet<>();
-		allKeys.addAll(x.keySet());
-		allKeys.addAll(y.keySet());
-		
-		double inner = 0.0, l2 = 0.0, l1 = 0.0;
-		for (Integer key : allKeys) {
-			double x_value = 0;
-			if (x.containsKey(key)) x_value = x.get(key);
-			double y_value = 0;
-			if (y.containsKey(key)) y_value = y.get(key);
-			
-			l1 += x_value * x_value;
-			l2 += y_value * y_value;
-			inner += x_value * y_value;
-		}
-		l1 = Math.sqrt(l1);
-		l2 = Math.sqrt(l2);
-		if(l1==0.0 | l2==0.0) return 1;
-		double similarity = inner / l1 / l2;
-		return 1 - similarity;
+		// Like the dense version, a zero vector gets distance 1 because its similarity is 0.
+		return 1 - cosineSimilarity(x, y);
 	}
 }
